The shelves panel in level 6 can only move forward. Once background 171, 172 or 173 has been revealed, nothing in the view can hide it again. The panel also cannot report which background the player is currently looking at.

Because the scene keeps a single long-lived instance of this view, a restarted level shows whatever was revealed last time. Other code also has no reliable way to ask what state the shelves are in.

Callers need a way to put the backgrounds back to how the panel first appears, with only 170 showing. They also need to ask which background is on top and whether a given one is revealed.

Today the view stacks four background images in one group. Scene 170 is visible and 171, 172 and 173 are hidden above it. The only public ways to change that are setBG171, setBG172 and setBG173, and each of them calls setVisible(true) on one layer. The class header states plainly that "nothing here hides them again", and the setBG171 javadoc repeats that reveals "are never undone by this class". Reveals are therefore one-way.

That is a real gap, because Level6Scene holds the view in a static field, selveView, and builds it with new SelvesView(). Probably that happens once, so the same instance outlives a single attempt at the level. If the player reveals 172 and then the level starts over, the shelves still show 172. A caller could work around this only by reaching into the images, and it cannot, because they are private. There is also no query: a caller that wants to know whether the shelves are in their 173 state would have to track the setBG calls itself. That duplicates state the images already hold.

I want a reset that returns the backgrounds to the constructor's starting state. I also want two read-only questions: which background is drawn on top, and whether a particular one is revealed. The visibility flags on the images already encode all of this, so I do not add a separate counter or enum. A second copy of the state could drift from what is actually drawn, for example if setBG173 is called without setBG171 first.

To make the three reveal layers easy to walk, I keep them in a final array, revealLayers, in stacking order. Index 0 is 171, index 1 is 172 and index 2 is 173. The group draws children in add order, so 173 covers 172, which covers 171, which covers 170, and the array matches that. I keep the four named fields as they are, because the setBG methods use them and they read clearly.

The constructor currently hides each reveal layer by hand, with three setVisible(false) lines and a comment tying them to the setBG methods. I replace those with building the array and calling resetBG(). The starting state and the reset state then come from one place and cannot disagree. Calling a public method from the constructor is slightly unusual, but the array is assigned just before the call, and the method only flips visibility on images that already exist.

resetBG loops over revealLayers and sets each one invisible. It deliberately does not touch backgroundScene170, the panel's own visibility or alpha, the hotspots or the back button. It is about the background state only. Hiding or fading the whole panel stays the caller's job, as the header says. A caller that resets while the panel is on screen will see the shelves snap back to 170. That is what I would expect from a reset.

getTopBG returns the scene number of the background the player actually sees. It walks revealLayers from the last index down and returns 171 plus the index of the first visible layer. If none is visible, it returns 170. Walking from the top matters because reveals need not happen in order. After setBG171 and then setBG173, both layers are visible, and the answer must be 173, since that is the one drawn on top.

isBGRevealed answers for a single scene number. For 170 it returns backgroundScene170.isVisible(). Nothing in this class hides that image, so in practice the answer is true, but reading the flag keeps it honest. For 171 to 173 it maps the number to an index by subtracting 171 and returns that layer's visibility. Any other number throws IllegalArgumentException with the scene number in the message. A typo like 174 then fails loudly instead of quietly reporting false.

Some examples. On a fresh view, getTopBG gives 170 and isBGRevealed(171) gives false, the same as before, since the constructor's end state is unchanged. After setBG172 alone, getTopBG gives 172, because index 1 is the highest visible layer. isBGRevealed(171) stays false and isBGRevealed(172) is true. After resetBG that same view gives 170 again. Today there is no way to get back there short of building a new view, and that would leave the static reference in Level6Scene pointing at the old one.

The setBG methods keep their behaviour exactly: each still turns one layer on and hides nothing. Only their comments change. The header no longer claims that nothing hides the layers, and it names the new reset and queries. The setBG171 javadoc now says reveals build up until resetBG hides them, which keeps both comments true. The line Level6Scene uses to construct the view still compiles and yields the same initial panel. getSelveView still returns the same instance.

A test should pin down several things. A new view reports 170. Each setBG call makes getTopBG report its own scene when called alone. Out-of-order reveals report the highest layer. resetBG brings getTopBG back to 170 and every isBGRevealed for 171 to 173 back to false. isBGRevealed(169) and isBGRevealed(174) throw. A test should also check that resetBG leaves the panel's own visibility and the hotspots' bounds alone.

@@ -2,9 +2,10 @@
  * Builds a hidden, fully transparent level-6 panel made of stacked background images, four
  * invisible click regions and a back button. Each control calls a static navigation method on
  * Level6Scene. Background 170 starts visible and 171–173 start hidden above it, so the public
- * setBG methods reveal later states by drawing on top; nothing here hides them again. Other code
- * must make the view visible and raise its alpha, because the constructor leaves it invisible at
- * alpha 0.
+ * setBG methods reveal later states by drawing on top. resetBG hides 171–173 again so the panel
+ * returns to its starting backgrounds, and getTopBG and isBGRevealed report which state is
+ * showing. Other code must make the view visible and raise its alpha, because the constructor
+ * leaves it invisible at alpha 0; resetBG does not change that.
  */
 package com.brivarix.elevator_escape.level6;
 
@@ -33,6 +34,8 @@
     private Image backgroundScene171;
     private Image backgroundScene172;
     private Image backgroundScene173;
+    // Reveal layers in stacking order; index 0 is scene 171, index 2 is scene 173.
+    private final Image[] revealLayers;
     private Group groupBGImage;
     private Actor codeBoxScene;
     private Actor boxScene;
@@ -46,14 +49,15 @@
         backgroundScene170 = new BackgroundScene170().getBackgroud();
         //create background view scene171
         backgroundScene171 = new BackgroundScene171().getBackgroud();
-        // Hidden until setBG171 is called; the same applies to 172 and 173 below.
-        backgroundScene171.setVisible(false);
         //create background view scene172
         backgroundScene172 = new BackgroundScene172().getBackgroud();
-        backgroundScene172.setVisible(false);
         //create background view scene173
         backgroundScene173 = new BackgroundScene173().getBackgroud();
-        backgroundScene173.setVisible(false);
+
+        // resetBG hides every reveal layer, so 171–173 stay hidden until the matching setBG
+        // method is called. Starting state and reset state come from the same place.
+        revealLayers = new Image[]{backgroundScene171, backgroundScene172, backgroundScene173};
+        resetBG();
 
         // Children draw in the order they are added, so when several backgrounds are visible the
         // last one added covers the others (173 over 172 over 171 over 170).
@@ -104,7 +108,7 @@
     }
 
     /**
-     * Only ever turns the layer on; reveals build up over time and are never undone by this class.
+     * Only ever turns the layer on; reveals build up over time until resetBG hides them again.
      */
     public void setBG171(){
         backgroundScene171.setVisible(true);
@@ -116,6 +120,45 @@
 
     public void setBG173(){
         backgroundScene173.setVisible(true);
+    }
+
+    /**
+     * Hides 171–173 again so only background 170 shows, as the constructor leaves it. The panel's
+     * own visibility and alpha, the hotspots and the back button are left as they are.
+     */
+    public void resetBG(){
+        for (Image layer : revealLayers) {
+            layer.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the number of the background drawn on top: the highest of 171–173 that is visible,
+     * or 170 when none has been revealed. Reveals need not happen in order, so this checks from
+     * the top layer down.
+     */
+    public int getTopBG(){
+        for (int i = revealLayers.length - 1; i >= 0; i--) {
+            if (revealLayers[i].isVisible()) {
+                return 171 + i;
+            }
+        }
+        return 170;
+    }
+
+    /**
+     * Tells whether the given background is drawn. Accepts 170 to 173; any other number throws
+     * IllegalArgumentException.
+     */
+    public boolean isBGRevealed(int scene){
+        if (scene == 170) {
+            return backgroundScene170.isVisible();
+        }
+        int index = scene - 171;
+        if (index < 0 || index >= revealLayers.length) {
+            throw new IllegalArgumentException("No background scene " + scene + " in this view");
+        }
+        return revealLayers[index].isVisible();
     }
 
     /**
